Profile search always drops the signed-in user from its results, so a screen where finding yourself is a valid outcome has no way to show that match. Let the code that runs a search choose to have the user's own profile kept in the profile list. Searches that do not ask for this must keep leaving it out, exactly as they do today.

When a reply arrives, the loop over jsonUsers builds a Profile for each entry and adds it to arrProfile only if its id differs from the id of the stored user. That comparison is unconditional. The server can return the signed-in user as a match, and the entry is lost before rpSearch.setProfiles receives the list. A caller that wants the entry cannot recover it from the results, because nothing in the filtered list says that something was removed. The rule suits a screen for discovering other people, but it is a choice about presentation that is fixed inside the response handling.

I add a boolean, includeOwnProfile, which starts out false, and a setter next to setListenerProcess, since both configure the controller before a search. The loop then adds a profile when the option is on or when the profile is not the user's own. I considered a further argument on the search call, but this is a lasting preference of a screen rather than something that varies per query. I also do not want it to travel through AddParam: that would put a new field into the request, while the decision is purely local and the server has no need to know about it.

Take a reply with users 5, 7 and 9 while the stored user has id 7. Today the profile list is 5 and 9. With the option untouched it is still 5 and 9, because the condition reduces to the same id comparison. With the option on it is 5, 7 and 9, in the order of the reply. If the reply contains only user 7, today's list is empty even though there was a match; with the option on it holds that one profile.

The flag is read when a reply is processed, not when the request goes out. Turning it on while a request is pending therefore affects that pending reply, and switching it does not rebuild a list that has already been delivered. I state this in the setter's comment, so callers know to set it before searching. The stored user is still loaded and its id still compared in both modes, so the option does not relax what the loop needs from the preferences. The comments beside the loop describe the exclusion as absolute, so they need to mention the option too.

SearchActivity creates the controller with the existing two arguments and checks whether the profile list has more than 4 entries. It gets the same list as before because it never touches the new setter. A screen that turns the option on should expect one more entry, which can move a list of 4 past that kind of limit. A test should pin down the 5, 7, 9 reply with the option off and on, including the order, and the reply holding only the signed-in user in both modes.

@@ -76,6 +76,11 @@
     public boolean is_bar;
 
     /**
+     * When false, which is the default, the signed-in user is left out of the profile results.
+     */
+    private boolean includeOwnProfile = false;
+
+    /**
      * Preferences are read once here, so later changes to is_bar, name_bar or the stored user are
      * not seen by this instance. Boolean.parseBoolean yields false for a missing value or any
      * value other than "true". A stored user is required, since its token is read directly.
@@ -152,15 +157,17 @@
                                 rpSearch.setArtists(newList);
                                 rpSearch.setSongs(Song.fromJsonArray(jsonSongs));
 
-                                // exclude the current user from the profile results
+                                // exclude the current user from the profile results, unless the
+                                // caller asked to keep it
                                 ArrayList<Profile> arrProfile = new ArrayList<>();
                                 // The stored user is reloaded on each response to compare ids. For
                                 // example, users 5, 7 and 9 with signed-in id 7 leave profiles 5
-                                // and 9.
+                                // and 9, or all three when includeOwnProfile is set.
                                 User user = appPreferences.getUser(context.getString(R.string.value_key_user));
                                 for (int i = 0; i < jsonUsers.length(); i++) {
                                     Profile profile = Profile.fromJSON(jsonUsers.getJSONObject(i));
-                                    if (!user.getId().equals(profile.getId()))
+                                    boolean isOwnProfile = user.getId().equals(profile.getId());
+                                    if (includeOwnProfile || !isOwnProfile)
                                         arrProfile.add(profile);
                                 }
                                 rpSearch.setProfiles(arrProfile);
@@ -271,6 +278,15 @@
         sendQuery();
     }
 
+    /**
+     * Chooses whether the signed-in user may appear in the profile results. The value is read when
+     * a response is handled, so set it before searching; a list that was already delivered is not
+     * rebuilt. Nothing about this choice is sent to the server.
+     */
+    public void setIncludeOwnProfile(boolean includeOwnProfile) {
+        this.includeOwnProfile = includeOwnProfile;
+    }
+
     public void setListenerProcess(ProcessListener listener) {
         this.processListener = listener;
     }
